Regular-bus search history entries can be stored half-filled, and nothing tells the search screen so. An entry never given a start or end point holds 0.0 for both coordinates, area codes default to 0, and the person number is free text that may not be a number at all. Refilling the search form from such an entry quietly produces a bogus route. The history model itself should be able to say whether an entry is complete enough to reuse, what its person count is as a number, and whether its departure time has already passed. The table's stored columns must not change.

The class is a plain afinal-mapped bean for the "regularbus_history" table. It has private fields for the start and end coordinates and addresses, cityId, endAdCode, a long startTime and a String personNumber, each with a trivial getter and setter. It has no behaviour beyond storing values. The field comments say so outright. startTime is described as a long with no unit or range check, and personNumber is kept as a String "so callers convert it themselves".

That leaves every consumer to work out on its own whether an entry is usable. The search presenter builds LatLonPoints straight from getStartLat/getStartLot and getEndLat/getEndLog. It also copies getCityId into startAdCode and getEndAdCode into endAdCode. If an entry was saved before a point or area code was known, those reads return the Java defaults: 0.0 for the doubles and 0 for the ints. The result is a point at latitude 0, longitude 0, which is a real place on the map, and an area code of 0 that no city has. Nothing in the model marks either as missing.

The person number has the same problem in a different form. The search activity stores whatever getPersonNumber() returned from the form. Text such as "2 ", "abc" or "0" all round-trip unchanged, and each caller that needs a count has to parse it and decide what a bad value means. The departure time is set from the picker in milliseconds, but the class never says so. Nothing compares it against the current time either, so a history entry for a trip that already left looks like any other.

What I want is a small set of answers on the entry itself. It should say whether the start point is usable, whether the end point is usable, whether both area codes are set, what the person count is as a positive number, whether the stored departure time has passed, and whether the route as a whole is complete enough to refill the search form. All of these belong to this model's own job of describing one stored trip. They do not fit every entity in the package.

The most important constraint is the stored format. afinal builds the table's columns from the class's declared fields, so I add no fields at all. Named constants for the coordinate bounds would be the tidy choice, but a static final double or long field is probably picked up as a column by afinal's field scan. The same goes for an explicit serialVersionUID. The bounds therefore stay as literals inside one private static helper, isValidPoint. Methods do not affect the mapping, so every new piece is a method. The getters that afinal pairs with fields stay exactly as they are, and the misspelled getStartLot and getEndLog keep their names because callers depend on them.

I considered fixing the problem at the source by rejecting bad values in the setters, or by changing personNumber to an int. Both would change what callers get today. The presenter creates a fresh RegularBusHistoryModel and reads zeros from it, and the activity passes a String into setPersonNumber. Changing the field type would also change the stored column. Read-only checks leave every current call compiling and behaving the same, and callers that want the checks can opt in.

isValidPoint requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, both inclusive. It also rejects the exact pair 0.0/0.0 as the "never set" marker. I write the range test as one positive condition wrapped in a negation, so NaN fails it naturally: every ordered comparison with NaN is false. A point with only one coordinate at zero, such as latitude 0 and longitude 10, is still accepted, because points on the equator or prime meridian are legitimate. Only both at zero is treated as unset. hasValidStart applies this to startLat and startLot, and hasValidEnd applies it to endLat and endLog.

For the area codes, hasAdCodes requires cityId and endAdCode both to be above zero. The activity fills cityId from the presenter's startAdCode, so cityId is in practice the start area code. The method's comment says so, to avoid the name misleading anyone. The endAdCode field comment currently calls it an ordinary field, which stays true. I extend that comment to note that 0 means the end code was never set.

getPersonCount trims the text and parses it with Integer.parseInt. It returns the value when it is above zero, and 0 for null, non-numeric text or a value of zero or less. A single sentinel keeps callers simple: a count of 0 always means no usable count. Catching NumberFormatException is the existing way the standard library signals bad text, so no new dependency is needed. With personNumber "2 " the caller today gets the raw string "2 " and would likely fail a naive parse. Under the new method getPersonCount() returns 2. With "abc" or "-1" it returns 0, and with null it returns 0 rather than throwing.

isStartTimePassed takes the current time as a parameter instead of reading the clock itself. That keeps the method deterministic and testable, and it leaves the choice of clock to the caller. It returns true when startTime is strictly less than nowMillis, so an entry whose time equals "now" is not yet passed. I update the startTime field comment to state the unit, milliseconds since the epoch as the picker supplies it. The comment now also says the setter still stores any value unchecked, so it no longer claims the class ignores the value entirely.

isRouteComplete combines hasValidStart, hasValidEnd, hasAdCodes and getPersonCount() > 0. It deliberately leaves out the departure time. An old entry whose time has passed still describes a perfectly good route, and refilling it with a freshly picked time is a normal use of history. Folding the time check in would hide those entries. The two questions stay separate, and the comment points from one to the other.

Take a concrete entry: startLat 0.0, startLot 0.0, endLat 31.2, endLog 121.5, cityId 310000, endAdCode 310100, personNumber "1". Today the presenter would place the start marker at 0,0 and nothing would object. Under the new methods hasValidStart() is false, hasValidEnd() is true, hasAdCodes() is true, getPersonCount() is 1, and isRouteComplete() is false. Give the same entry a start of 31.1/121.4 and isRouteComplete() becomes true. If its startTime is 1000 and nowMillis is 2000, isStartTimePassed(2000) is true while the route stays complete.

The class header and the two field comments about startTime and personNumber need to change with this. The header should mention that the entry can now report whether it is reusable, and that these checks add no columns. The personNumber comment currently says callers convert it themselves, which stops being the whole truth once getPersonCount exists.

A test should pin down the boundaries. Latitude exactly 90 and -90 and longitude exactly 180 and -180 should be valid, and 90.0001 should not. The 0/0 pair should be invalid, while 0/10 should be valid. NaN in either coordinate should be invalid. It should cover person texts " 3 ", "0", "x" and null. It should check that isStartTimePassed is false when startTime equals nowMillis. Finally, it should confirm that a freshly constructed model reports isRouteComplete() as false.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry for the afinal table "regularbus_history": start and end addresses with
  * coordinate doubles, cityId, a long startTime, personNumber as text, and endAdCode. It is
- * Serializable, and IRegularBusSear.showHistory receives lists of it.
+ * Serializable, and IRegularBusSear.showHistory receives lists of it. Besides the stored values it
+ * answers whether an entry still describes a complete route that can refill the search form. Those
+ * checks are plain methods over the existing fields, so the table columns stay the same.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.entity;
 
@@ -24,11 +26,13 @@
     private String endAddre;
     private int cityId;
     /**
-     * A long value; the class applies no unit or range check to it.
+     * Milliseconds since the epoch, as the departure time picker hands it over. The setter stores
+     * any value unchecked; isStartTimePassed compares it against a caller-supplied "now".
      */
     private long startTime;
     /**
-     * Kept as a String while cityId and endAdCode are ints, so callers convert it themselves.
+     * Kept as a String while cityId and endAdCode are ints, so the stored column stays text;
+     * getPersonCount gives the parsed number for callers that need it.
      */
     private String personNumber;
 
@@ -42,6 +46,7 @@
 
     /**
      * Declared after its accessors but otherwise an ordinary instance field like the others.
+     * 0 means the end area code was never set; see hasAdCodes.
      */
     private int endAdCode;
 
@@ -69,6 +74,14 @@
         this.startLot = startLot;
     }
 
+    /**
+     * True when startLat and startLot form a usable point: both inside their ranges and not the
+     * 0.0 pair that an entry never given a start point carries.
+     */
+    public boolean hasValidStart() {
+        return isValidPoint(startLat, startLot);
+    }
+
     public String getStartAddre() {
         return startAddre;
     }
@@ -93,6 +106,14 @@
         this.endLog = endLog;
     }
 
+    /**
+     * True when endLat and endLog form a usable point: both inside their ranges and not the
+     * 0.0 pair that an entry never given an end point carries.
+     */
+    public boolean hasValidEnd() {
+        return isValidPoint(endLat, endLog);
+    }
+
     public String getEndAddre() {
         return endAddre;
     }
@@ -109,12 +130,29 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True when both area codes are set. cityId carries the start area code and endAdCode the end
+     * one; 0, the value of an entry that never received them, counts as missing.
+     */
+    public boolean hasAdCodes() {
+        return cityId > 0 && endAdCode > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True when the stored departure time lies before nowMillis, for example
+     * System.currentTimeMillis(). An entry whose time has passed still describes a valid route,
+     * but its time has to be picked again before it is searched.
+     */
+    public boolean isStartTimePassed(long nowMillis) {
+        return startTime < nowMillis;
     }
 
     public String getPersonNumber() {
@@ -124,4 +162,36 @@
     public void setPersonNumber(String personNumber) {
         this.personNumber = personNumber;
     }
+
+    /**
+     * The person number parsed as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * text is missing, not a number or not above zero, so 0 always means "no usable count".
+     */
+    public int getPersonCount() {
+        if (personNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(personNumber.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the entry holds everything needed to refill the search form: a usable start and
+     * end point, both area codes and a positive person count. The start time is left out on
+     * purpose; see isStartTimePassed.
+     */
+    public boolean isRouteComplete() {
+        return hasValidStart() && hasValidEnd() && hasAdCodes() && getPersonCount() > 0;
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
